In keyword search, a broad input that matches many second-level labels can fill all ten suggestions, so matching first-level labels never appear. Let a caller guarantee first-level matches some of those places. Calls that don't ask for this must keep today's results and order.

`filterKeywords` collects its matches in `secondLevel` and `firstLevel`, appends them to `afterPick` in that order, and then cuts the list to 10. Because the cut comes after the ordering, first-level matches get only what the second-level matches leave over. With 10 or more second-level matches they get nothing, even though a first-level label is the broader category and often a useful suggestion.

Putting `firstLevel` in front would only reverse the problem, and it would change the order that callers rely on. For the input "木工", a test expects "模板木工", "装修木工", "木工" in exactly that order. Raising the cap makes the list longer without guaranteeing anything. I prefer an optional `minFirstLevel` parameter that shortens the second-level part just enough to keep places free. Its default is 0, so the search screen, which passes only the input, compiles and behaves as before. The screen still has to pass a value before users see a difference.

Take 12 second-level and 3 first-level matches. Today the result is 10 second-level labels and no first-level ones, and the default still gives that. With `minFirstLevel` set to 2, `secondLevel.take(8)` is followed by the first-level labels, and the final cap leaves 8 second-level and 2 first-level labels. For "木工", a value of 2 is lowered to 1 because there is only one first-level match. Up to 9 second-level labels may then stay, so the list is unchanged.

That lowering matters: reserving more places than `firstLevel` can fill would drop second-level labels and return a needlessly short list. The value is therefore bounded by `firstLevel.size` and by the cap, and a negative value counts as 0. The comment about the cap also needs rewording, since second-level matches can then push out only first-level labels beyond the reserved places. Tests should pin down the 12 and 3 case with 0 and with 2, a request larger than the number of first-level matches, and a request above 10.

@@ -27,8 +27,14 @@
     val selectedKeyword = MutableLiveData<String>()
     val toastMessage = MutableLiveData<String>()
 
-    //筛选关键词
-    fun filterKeywords(input: String): List<String> {
+    /**
+     * 筛选关键词
+     *
+     * At most 10 labels are returned, second-level ones first. minFirstLevel holds that many of the
+     * 10 places for first-level matches, or fewer when fewer match. With the default of 0,
+     * second-level matches can take every place.
+     */
+    fun filterKeywords(input: String, minFirstLevel: Int = 0): List<String> {
         val temp = mutableListOf<String>()
         val afterPick = mutableListOf<String>()
         val firstLevel = mutableListOf<String>()
@@ -51,13 +57,16 @@
                 }
             }
         }
+        val maxCount = 10
+        // Only places that first-level matches can fill are held back, so none are left empty.
+        val reserved = minFirstLevel.coerceIn(0, minOf(firstLevel.size, maxCount))
         afterPick.addAll(temp)
-        afterPick.addAll(secondLevel)
+        afterPick.addAll(secondLevel.take(maxCount - reserved))
         afterPick.addAll(firstLevel)
-        // The cap of 10 is applied after ordering, so second-level matches can push out
-        // first-level ones.
-        return if (afterPick.size > 10) {
-            afterPick.take(10)
+        // The cap is applied after ordering, so second-level matches can push out first-level
+        // ones beyond the reserved places.
+        return if (afterPick.size > maxCount) {
+            afterPick.take(maxCount)
         } else {
             afterPick
         }
